The channel-mode tests only ever run each job once, from a fresh start. Nothing checks what happens when a player logs out and logs in again, reports a role more than once, pays twice, presses exit again, or when init runs a second time with no newer server version. The login helper can't be reused for a second login, and the pay test accepts any number of channel pay calls. These repeat paths are what a real session does, so the suite should cover them and count channel calls exactly rather than only checking that one exists.

The tests in this class drive the SDK in channel mode. A stub channel plugin logs every call it receives under the StubChannel tag, and each test compares that log, the recorded callbacks in `calls`, and the stub server's state with what it expects. Every job is exercised exactly once, starting from the state the shared setup leaves behind. A real game does not behave that way. Players log out and back in, roles get reported on every level change, purchases repeat, and the exit dialog can be opened more than once. None of those sequences is covered today.

The first obstacle is the `login()` helper. It calls `sdk.login()` and then `waitForCall("Login:4")`. That helper lives in the support class, and it probably waits until the callback string is present in `calls`. That is fine for a first login. On a second login in the same test, "Login:4" is already recorded, so the wait most likely returns at once and the test races ahead before the second session exists. `waitForCall("Pay:12")`, "Logout:9" and "ExitGame:14" have the same weakness for any repeated job.

I don't want to touch the support class. I'd rather count occurrences here. A small `count(call)` built on `Collections.frequency(calls, call)` reports how many times a callback has been recorded. `calls` is indexed with `get(0)` in the init test, so it is a list of strings and frequency applies directly. A companion `waitForCalls(call, expected)` passes `() -> count(call) >= expected` to the existing `waitFor`, the same way the file already passes `versionChecks() == 1` and `server.roles.size() == roles + 1`.

`login()` then records the current number of Login callbacks before calling `sdk.login()` and waits for one more. Take a concrete case. On the first login of a test the count is 0 and the helper waits for 1, which is what it effectively waits for now. After a logout it is 1 and the helper waits for 2, where the present code would probably return immediately. The helper has to declare `throws Exception` because `waitForCalls`, which it now calls, is declared that way. Every test that calls `login()` already declares `throws Exception`, so nothing else changes.

I considered making `waitForCall` itself count-aware, but it is shared with the other test classes and its meaning there is presumably "has this ever happened". Keeping the counting local is the narrower choice.

The log side gets two helpers as well. `channelLogSince(before)` returns the entries logged after the log held `before` entries. The lifecycle test and the user-center test both spell out `channelLog().subList(before, channelLog().size())`, which builds the list twice, so they switch to the helper. Their expected lists stay exactly as they are. `channelEntries(prefix)` counts entries that start with a given text. It turns "some entry looks like this" into "exactly this many entries look like this".

That makes the existing pay test sharper. It currently asserts `anyMatch(log -> log.startsWith("pay T"))`, which passes with one pay entry or with five. If the SDK forwarded one purchase to the channel twice, the test would not notice. The test now remembers how many "pay T" entries exist before `sdk.pay` and asserts exactly one more afterwards. With a fresh log that means 0 before and 1 after, where today 1 or more all pass. The server-side check that orders grow by one stays as it is.

For init, I add a case that waits for the first version check, calls `sdk.init(activity)` again without raising `server.latestVersion`, waits for `versionChecks()` to reach 2, and asserts that no "更新" button is shown. The existing test shows only the other half: a second init with a newer version offers the update. It never shows that a repeat init with the same version stays quiet. I also repeat the `isBeta()` check so the case clearly runs in channel mode.

The new login case logs in, logs out, confirms `getUnionSdkUser()` is null, and logs in again. It asserts that "Login:4" has been recorded exactly twice. It checks that the new user still carries a "stub_" channel id, the "stubNick" nickname and a numeric union id, and that `loginUser` is the same object the SDK returns. It finishes with a second logout, waits for the second "Logout:9", and asserts the user is gone again. I deliberately don't assert whether the union id matches across the two sessions. That depends on how the stub channel mints users and how the server maps them, and neither is in view here.

For roles, the existing test proves one report produces one "sendRoleInfo r1 of <union id>" entry. The new case reports `role("Hero")` twice and waits until that exact entry has appeared two more times than before, so a second report is not swallowed on the channel side. I leave `server.roles` out of this case. The server may upsert by role id, and the existing check on a single report already covers the server path.

For pay, the new case issues two payments one after the other. Each waits for its own "Pay:12" callback before the next begins, so the two orders never overlap. It then asserts that the server gained two orders and the channel gained two "pay T" entries. The existing test's comment says each pay creates one new order, so two pays giving two orders follows directly. Running them sequentially avoids depending on how the SDK handles a second pay while one is still open. That is a separate question the stub gives no answer to.

For exit, the new case calls `exitGame` twice, waits for each "ExitGame:14" by count, and asserts `isUnionExitGame()` is still false. That confirms the channel keeps owning the exit on every call, not just the first. The existing comment about beta mode stays accurate and needs no change.

`Collections` requires one new import next to `Arrays` and `List`. Nothing else in the file is renamed or removed. The `GameActivity` class other tests may rely on is untouched. `versionChecks` and `channelLog` keep their signatures. No existing assertion is loosened: the two subList comparisons compare the same slices, and the pay check becomes stricter.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,17 +48,43 @@
         return ShadowLog.getLogsForTag("StubChannel").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The StubChannel entries logged after the log held {@code before} entries. */
+    private static List<String> channelLogSince(int before) {
+        List<String> log = channelLog();
+        return log.subList(before, log.size());
+    }
+
+    /** How many StubChannel entries start with the given text. */
+    private static long channelEntries(String prefix) {
+        return channelLog().stream().filter(log -> log.startsWith(prefix)).count();
+    }
+
+    /** How many times the given callback has been recorded so far. */
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Waits until the callback has been recorded at least {@code expected} times, so a job that runs
+     * again does not return on the callback its first run left behind.
+     */
+    private void waitForCalls(String call, int expected) throws Exception {
+        waitFor(() -> count(call) >= expected);
+    }
+
     private long versionChecks() {
         // Counts the successful version checks logged under LanvezaUnionKit, to know when the
         // check started by init has run.
         return ShadowLog.getLogsForTag("LanvezaUnionKit").stream().filter(log -> log.msg.startsWith("VersionCheck success")).count();
     }
 
-    private void login() throws InterruptedException {
+    private void login() throws Exception {
+        int logins = count("Login:4");
         sdk.login();
         // There is no mock view here, so login needs no click; the stub channel answers on its
-        // own.
-        waitForCall("Login:4");
+        // own. Waiting for one more Login callback than before lets a test log in again after a
+        // logout.
+        waitForCalls("Login:4", logins + 1);
     }
 
     @Test
@@ -80,7 +107,7 @@
         game.pause().stop().destroy();
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onBackPressed", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy"),
-                channelLog().subList(before, channelLog().size()));
+                channelLogSince(before));
     }
 
     @Test
@@ -103,6 +130,17 @@
     }
 
     @Test
+    public void initAgainWithoutANewerVersionStillOffersNoUpdate() throws Exception {
+        waitFor(() -> versionChecks() == 1);
+        // A second init against the same server version runs a second check, which again finds
+        // nothing newer, so no update button appears.
+        sdk.init(activity);
+        waitFor(() -> versionChecks() == 2);
+        assertNull(shown("更新"));
+        assertFalse(LanvezaUnionConfig.getInstance().isBeta());
+    }
+
+    @Test
     public void loginGoesThroughTheChannelAndTheServerCheck() throws Exception {
         login();
         // Channel users come from the stub, whose ids start with "stub_"; the union id still comes
@@ -122,6 +160,27 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStartsANewSessionThroughTheChannel() throws Exception {
+        login();
+        sdk.logout();
+        waitForCall("Logout:9");
+        assertNull(sdk.getUnionSdkUser());
+
+        // The second login waits for a second Login callback, since the first is already recorded.
+        login();
+        assertEquals(2, count("Login:4"));
+        assertTrue(loginUser.getChannelUserId().startsWith("stub_"));
+        assertEquals("stubNick", loginUser.getChannelNickname());
+        assertTrue(loginUser.getUserId().matches("\\d+"));
+        assertSame(loginUser, sdk.getUnionSdkUser());
+
+        // Logging out of the second session is reported again and clears the user once more.
+        sdk.logout();
+        waitForCalls("Logout:9", 2);
+        assertNull(sdk.getUnionSdkUser());
+    }
+
+    @Test
     public void roleReportReachesServerAndChannel() throws Exception {
         login();
         int roles = server.roles.size();
@@ -134,16 +193,47 @@
     }
 
     @Test
+    public void everyRoleReportReachesTheChannel() throws Exception {
+        login();
+        String sent = "sendRoleInfo r1 of " + loginUser.getUserId();
+        long before = channelEntries(sent);
+        // Reporting the same role twice must reach the channel twice; the second report is not
+        // dropped as a repeat.
+        sdk.reportRoleInfo(role("Hero"));
+        sdk.reportRoleInfo(role("Hero"));
+        waitFor(() -> channelEntries(sent) == before + 2);
+        assertNull(shown("roleInfo"));
+    }
+
+    @Test
     public void payGetsAnOrderAndTheChannelAnswersUnpaid() throws Exception {
         login();
         sdk.reportRoleInfo(role("Hero"));
         int orders = server.orders.size();
+        long channelPays = channelEntries("pay T");
         sdk.pay(payment());
         // The server creates one new order, and the stub channel answers without paying, so the
         // recorded pay callback differs from the one in the beta test.
         waitForCall("Pay:12");
         assertEquals(orders + 1, server.orders.size());
-        assertTrue(channelLog().stream().anyMatch(log -> log.startsWith("pay T")));
+        // The channel is asked to pay exactly once for the one order.
+        assertEquals(channelPays + 1, channelEntries("pay T"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndChannelCall() throws Exception {
+        login();
+        sdk.reportRoleInfo(role("Hero"));
+        int orders = server.orders.size();
+        long channelPays = channelEntries("pay T");
+        int pays = count("Pay:12");
+        // The second pay starts only after the first is answered, so each gets its own order.
+        sdk.pay(payment());
+        waitForCalls("Pay:12", pays + 1);
+        sdk.pay(payment());
+        waitForCalls("Pay:12", pays + 2);
+        assertEquals(orders + 2, server.orders.size());
+        assertEquals(channelPays + 2, channelEntries("pay T"));
     }
 
     @Test
@@ -151,6 +241,17 @@
         sdk.exitGame();
         waitForCall("ExitGame:14");
         // Unlike in beta mode, the exit flag stays false when the channel handles the exit.
+        assertFalse(sdk.isUnionExitGame());
+    }
+
+    @Test
+    public void everyExitGameIsAnsweredByTheChannel() throws Exception {
+        int exits = count("ExitGame:14");
+        sdk.exitGame();
+        waitForCalls("ExitGame:14", exits + 1);
+        // Asking again is answered by the channel again, and the exit flag still stays false.
+        sdk.exitGame();
+        waitForCalls("ExitGame:14", exits + 2);
         assertFalse(sdk.isUnionExitGame());
     }
 
@@ -166,7 +267,7 @@
         user.MoreGames();
         user.BindPhone();
         assertEquals(Arrays.asList("accountCenter", "showWindowManager true", "MoreGames", "BindPhone"),
-                channelLog().subList(before, channelLog().size()));
+                channelLogSince(before));
         // IsMusic, IsShowMoreGames and Extension return the stub channel's answers.
         assertEquals(1, user.IsMusic());
         assertFalse(user.IsShowMoreGames());
